The application status report cannot be narrowed the way its two parameters suggest. An application filter given without a vhost is silently ignored, so asking where one application runs returns everything. Each parameter also takes only one exact name. The application filter should apply across all vhosts, listing the application only where a vhost has its folder. Both parameters should accept comma-separated names and `*` wildcards. A vhost named outright should still show a requested application that has no folder. Requests for one plain vhost, with or without one plain application, must return what they return today.

The gap sits in the branch in invoke that decides which vhosts are reported. When vhostName is null, the loop over the map's keys passes a literal null as the application name to appendVHostStatus, and the comment there admits that any application parameter is ignored. The value has been read from the request by then, so it is dropped without any sign to the client. Someone asking for one application across the server gets every application of every vhost and has to sift through them.

The second limit is that both parameters are single exact names. The vhost value goes straight to appendVHostStatus, and the application value goes straight to appendApplicationStatus. A client interested in three applications has to send three requests, and each request calls reloadVHostConfig before the report is built. Selecting several names in one request is therefore cheaper as well as more convenient.

Take a server with two vhosts, alpha with folders live and vod, and beta with folder vod only. A request with application live and no vhost currently produces live and vod under alpha and vod under beta. With the new selection it produces live under alpha and no application entry under beta. Both vhosts keep their own entries, since appendVHostStatus is still called for each.

A second example names alpha as the vhost, gives it folders live, liveedge and vod, and passes `live*,radio` as the application. At present the whole text is taken as a name, so there is one entry called `live*,radio`. Afterwards the wildcard picks live and liveedge from the folder names, and radio follows as a plain name, giving three entries in that order.

The smallest fix would be to pass applicationName instead of null in the loop. That is not good enough: the else branch in appendVHostStatus writes an entry for the name it is given without consulting the folder list. In the first example beta would gain an entry for live although it has no such folder, and on a server with many vhosts the useful entries would drown. The selection has to know whether a name exists on the vhost at hand.

On the other hand, a single named vhost with a single named application gets that entry today whether or not the folder exists, and a client may well poll on that. So I distinguish a vhost that the request names outright from one that is reached by omission or by a wildcard. For the former, plain application names are kept even when unknown; for the latter, they must be among the folder names. The flag vhostNamed carries that distinction into appendVHostStatus.

Both parameters follow the same rules, so I put them in one small private class, NameFilter, instead of spreading splitting and matching over invoke and appendVHostStatus. Its select method takes the known names and returns those to report; isNamed answers whether a name was written out in the request. This also lets the two branches in invoke, and the two in appendVHostStatus, collapse into one loop each.

Compatibility of plain values needs care. A value without a comma becomes a single pattern exactly as it arrives, without trimming, so even an empty vhost value still leads to one entry for that empty name. Pieces of a list are trimmed and empty pieces are skipped, which makes `live, vod` behave as people expect. A value made only of commas selects nothing, where today it is treated as an odd name.

Names that themselves contain a comma or an asterisk are unlikely but possible, at least as folder names on some systems. Before looking at the pieces, select checks whether the whole value is a known name and, if so, returns just that one. A folder called `a,b` thus stays reachable as it is now. Only unknown names with these characters change meaning, and that is the point of the new syntax: an unmatched wildcard gives no entry instead of an entry named after the pattern.

Order and duplicates matter because the entries are appended in call order. Without a parameter, select copies the known names in the order they are handed over, so the full report keeps its order. With a list, names come out in the order requested, and a wildcard contributes its matches in the order of the known names. A LinkedHashSet keeps `live,live*` from reporting live twice.

The loop currently skips a key whose VHostItem is null, while a named vhost is reported without that check. I keep both behaviours by skipping only when the item is null and the vhost is not named. A misspelt vhost written out in the request therefore still gets an entry, and a wildcard can only ever yield vhosts from the map.

For the wildcard I match by hand instead of translating to a regular expression. Only the asterisk is special, so dots and brackets in names need no escaping, and the scan merely goes back to the latest asterisk when a character does not fit. Matching is case sensitive, in line with the exact lookups used for plain names. An asterisk may stand for no characters at all, so `live*` includes live itself.

Two small effects deserve mention. The folder names are now read even when one application is named, where today the else branch goes without them; the unfiltered report already makes this call for every vhost, so I accept that. And an empty application value without a vhost, which is ignored now, becomes a filter that matches no folder. The application section then has no entries, a shape that a vhost without folders already produces. The command is registered in the command factory with its no-argument constructor, and nothing about that changes.

Tests should pin the two examples above, plus the compatible cases: no parameters at all, one plain vhost, one plain vhost with one plain application both with and without a folder, and an unknown vhost. Beyond those, I would check a list with spaces and empty pieces, overlapping patterns, a wildcard in the middle of a name such as `l*e`, a folder whose name contains a comma, and a wildcard vhost combined with a plain application that only some vhosts have.

@@ -1,9 +1,9 @@
 /*
  * Builds a status report of virtual hosts and their applications and returns it as the response
  * body. invoke reads optional vhost and application parameters, reloads the vhost configuration
- * and writes a fixed header. It then calls appendVHostStatus for the named vhost or for every
- * vhost in the map, and appendVHostStatus calls appendApplicationStatus for the named application
- * or for each application folder. All three methods append to one shared StringBuffer in call
+ * and writes a fixed header. It then calls appendVHostStatus for every vhost that the vhost
+ * parameter selects, and appendVHostStatus calls appendApplicationStatus for every application that
+ * the application parameter selects. All three methods append to one shared StringBuffer in call
  * order, so every vhost entry sits between the header and the footer.
  */
 package com.lanteza.wms.commandinterface;
@@ -20,12 +20,107 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand {
 	public static final String COMMAND = "";
+
+	private static final char NAME_SEPARATOR = ',';
+	private static final char NAME_WILDCARD = '*';
+
+	/**
+	 * The names selected by one query parameter: a comma-separated list whose pieces are plain
+	 * names or patterns in which * stands for any run of characters. A null value selects every
+	 * known name.
+	 */
+	private static final class NameFilter {
+		private final String value;
+		private final List<String> patterns = new ArrayList<String>();
+
+		NameFilter(String value) {
+			this.value = value;
+			if(value==null)
+				return;
+
+			// A value without a separator is taken exactly as it was sent.
+			if(value.indexOf(NAME_SEPARATOR)<0) {
+				patterns.add(value);
+				return;
+			}
+			String[] pieces = value.split(String.valueOf(NAME_SEPARATOR));
+			for(int i=0;i<pieces.length;i++) {
+				String piece = pieces[i].trim();
+				if(piece.length()>0)
+					patterns.add(piece);
+			}
+		}
+
+		/** Tells whether the parameter spells out this very name. */
+		boolean isNamed(String name) {
+			return value!=null && (value.equals(name) || patterns.contains(name));
+		}
+
+		/**
+		 * Returns the selected names without repeats, in the order of the list. Plain names that
+		 * are not known are included only if keepUnknown is set.
+		 */
+		List<String> select(Collection<String> knownNames, boolean keepUnknown) {
+			if(value==null)
+				return new ArrayList<String>(knownNames);
+
+			Set<String> selected = new LinkedHashSet<String>();
+			// A known name may itself contain a separator or a wildcard.
+			if(knownNames.contains(value)) {
+				selected.add(value);
+				return new ArrayList<String>(selected);
+			}
+			for(String pattern : patterns) {
+				if(pattern.indexOf(NAME_WILDCARD)<0) {
+					if(keepUnknown || knownNames.contains(pattern))
+						selected.add(pattern);
+					continue;
+				}
+				for(String knownName : knownNames) {
+					if(matches(pattern, knownName))
+						selected.add(knownName);
+				}
+			}
+			return new ArrayList<String>(selected);
+		}
+
+		private static boolean matches(String pattern, String name) {
+			int patternPos = 0;
+			int namePos = 0;
+			int wildcardPos = -1;
+			int retryPos = 0;
+			while(namePos<name.length()) {
+				if(patternPos<pattern.length() && pattern.charAt(patternPos)==NAME_WILDCARD) {
+					wildcardPos = patternPos++;
+					retryPos = namePos;
+				}
+				else if(patternPos<pattern.length() && pattern.charAt(patternPos)==name.charAt(namePos)) {
+					patternPos++;
+					namePos++;
+				}
+				else if(wildcardPos>=0) {
+					// Let the latest wildcard take one more character and try again.
+					patternPos = wildcardPos+1;
+					namePos = ++retryPos;
+				}
+				else
+					return false;
+			}
+			while(patternPos<pattern.length() && pattern.charAt(patternPos)==NAME_WILDCARD)
+				patternPos++;
+			return patternPos==pattern.length();
+		}
+	}
 
 	@Override
 	public boolean canHandle(CommandInterfaceRequestMessage request) {
@@ -34,10 +129,11 @@
 	
 	/**
 	 * Writes one vhost entry, whose name and running flag are always written; the application
-	 * section is added only when VHostSingleton returns an instance, and a null applicationName
-	 * lists every application folder.
+	 * section is added only when VHostSingleton returns an instance, and lists the applications
+	 * that applicationFilter selects. Plain application names without a folder are listed only
+	 * when vhostNamed says that the request spelled out this vhost.
 	 */
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer buf, String vhostName, String applicationName) {
+	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer buf, String vhostName, NameFilter applicationFilter, boolean vhostNamed) {
 
 		boolean isRunning = server.isVHostRunning(vhostName);
 
@@ -50,16 +146,11 @@
 		IVHost vhost = VHostSingleton.getInstance(vhostName);
 		if(vhost!=null) {
 			buf.append(JSON.replace("", 1157/239));
-			if(applicationName==null) {
-				List<String> applicationNames = vhost.getApplicationFolderNames();
-				Iterator<String> appIter = applicationNames.iterator();
-				while(appIter.hasNext()) {
-					String applicationFolderName = appIter.next();
-					appendApplicationStatus(server, vhostMap, buf, vhost, applicationFolderName);
-				}
-			}
-			else {
-				appendApplicationStatus(server, vhostMap, buf, vhost, applicationName);
+			List<String> applicationNames = applicationFilter.select(vhost.getApplicationFolderNames(), vhostNamed);
+			Iterator<String> appIter = applicationNames.iterator();
+			while(appIter.hasNext()) {
+				String applicationFolderName = appIter.next();
+				appendApplicationStatus(server, vhostMap, buf, vhost, applicationFolderName);
 			}
 							
 
@@ -111,18 +202,14 @@
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
 		try {
-			// Both filters default to null, which selects every vhost and, within a vhost, every
-			// application.
-			String vhostName = null;
-			String applicationName = null;
+			// Both parameters are optional. A missing one selects every vhost or, within each
+			// selected vhost, every application.
 			
 			String vhostNameParam = request.getQueryParam(JSON.replace("", 45*21));
-			if(vhostNameParam!=null)
-				vhostName = vhostNameParam;
+			NameFilter vhostFilter = new NameFilter(vhostNameParam);
 
 			String applicationNameParam = request.getQueryParam(Base64.subSequence(30-35, ""));
-			if(applicationNameParam!=null)
-				applicationName = applicationNameParam;
+			NameFilter applicationFilter = new NameFilter(applicationNameParam);
 			
 			StringBuffer buf = new StringBuffer();
 
@@ -138,20 +225,17 @@
 			buf.append(Base64.subSequence(586/125, ""));
 				
 			buf.append(Base64.subSequence(31+113, ""));
-			// With no vhost parameter, every key in the map is reported and null is passed as the
-			// application name, so any application parameter is ignored.
-			if(vhostName==null) {
-				Iterator<String> vhostIter = vhostMap.keySet().iterator();
-				while(vhostIter.hasNext()) {
-					String thisVHostName = vhostIter.next();
-					VHostItem vhostItem = (VHostItem) server.getVHostList().getVHostMap().get(thisVHostName);
-					if(vhostItem==null)
-						continue;
-					appendVHostStatus(server, vhostMap, buf, thisVHostName, null);
-				}
-			}
-			else
-				appendVHostStatus(server, vhostMap, buf, vhostName, applicationName);
+			// A vhost that the request spells out is reported even when the map has no item for
+			// it; any other vhost without an item is skipped.
+			Iterator<String> vhostIter = vhostFilter.select(vhostMap.keySet(), true).iterator();
+			while(vhostIter.hasNext()) {
+				String thisVHostName = vhostIter.next();
+				boolean vhostNamed = vhostFilter.isNamed(thisVHostName);
+				VHostItem vhostItem = (VHostItem) server.getVHostList().getVHostMap().get(thisVHostName);
+				if(vhostItem==null && !vhostNamed)
+					continue;
+				appendVHostStatus(server, vhostMap, buf, thisVHostName, applicationFilter, vhostNamed);
+			}
 			
 			buf.append(JSON.replace("", 742/175));
 			buf.append(JSON.replace("", 57*7));
